Once the dialog is showing, any later setter call (title, message, icon, buttons) rebuilds the whole content, and the list is rebuilt with it. The new list forgets what the user did with the old one. In a single-choice dialog, the row the user tapped loses its check and the preset row is checked again. In any list, the scroll position jumps back to the preset row or to the top.

A rebuild should keep the user's checked row and scroll position. When the items themselves are replaced, the list should start fresh as it does today.

Every setter except setInverseBackgroundForced ends in bind, and bind is destructive on purpose. It clears root and builds every child again. Custom title and custom views survive this because they are the caller's own objects and are only detached and re-added. The list is different. Each bind with items set calls createList, which makes a brand-new ListView from the fields alone. The choice comes from checkedItem, and checkedItem is only ever the preset value written by AlertParams.apply. The scroll position comes from a setSelection on that preset row. Nothing the user did on the old list is carried over. When the user taps a single-choice row, the click listener passes the position to itemListener but stores it nowhere. The list stays open, because it is not dismissed in single-choice mode. The next bind therefore throws that choice away.

Here is an example. Take thirty items with checkedItem 2 in single-choice mode. The user scrolls so row 20 is at the top and taps row 22. The app then calls setMessage to show a hint. Today the rebuilt list has row 2 checked and is scrolled to row 2. With the fix, row 22 stays checked and row 20 is again the first visible row at the same pixel offset. A plain list of fifty rows scrolled to row 30 and hit by setTitle shows the same problem: today it returns to the top.

For the checked row, the cleanest source of truth is the field that createList already reads. In single-choice mode, a click now writes the position into checkedItem before the listener runs. That way a rebuild triggered from inside the listener already sees the new choice. I could instead ask the old ListView for getCheckedItemPosition during bind. But checkedItem is already what every build reads, so updating it on click keeps a single source. The field's comment has to say that it now follows the user's choice.

Scroll position cannot come from a click, so it has to be read from the outgoing list. I keep a reference to the list the last bind built. At the start of bind, before removeAllViews, I read its first visible position and the top of its first child into two fields. The saved position starts at -1, meaning nothing is saved. If the old list has no children because it was never laid out, for example two setters called back to back, the previously saved values stay as they are rather than being wiped. In createList, a saved position wins and is restored with setSelectionFromTop. Without one, a single-choice list scrolls to its checked row exactly as the first build does now. The setSelection call therefore moves out of the checked block and into that fallback. setItemChecked stays under the same checkedItem >= 0 condition.

I considered keeping one ListView alive across binds and re-attaching it, like the custom views. But the row layout and choice mode depend on singleChoice, and AlertParams.apply can swap the items. A reused list would need its adapter and mode patched in place. Saving two integers keeps the rebuild-everything design of bind intact.

The dangerous edge is AlertParams.apply replacing items. A scroll position from the old items means nothing for the new ones. Worse, if the old list reference survived, the next bind would read the old scroll and restore it. So when apply copies new items, it also drops the list reference and resets the saved position to -1. The checkedItem that apply writes in the same block still overrides the user's earlier choice, which is right for new items. When items is null, bind leaves the list reference null, so nothing stale is read later.

Callers see no API change. The visible differences are that setters no longer reset the list's check and scroll, and that itemListener still receives the same position. Plain lists still dismiss on click. Single-choice lists still leave dismissing to the listener.

A test should build a single-choice dialog, click a row other than the preset one, and call setMessage. It should then assert that the new list's checked position is the clicked row. A second case should scroll a long list, call setTitle, and check getFirstVisiblePosition after layout. A third should call apply with new items and confirm that the list starts at the preset row again.

@@ -69,7 +69,8 @@
     private final Message[] buttonMessages = new Message[3];
     private CharSequence[] items;
     /**
-     * -1 means no row starts checked.
+     * -1 means no row starts checked. In a single-choice list a click moves it to the clicked row,
+     * so the choice survives a rebuild.
      */
     private int checkedItem = -1;
     private boolean singleChoice;
@@ -86,6 +87,17 @@
      * Recreated by each installContent call; every bind replaces its children.
      */
     private LinearLayout root;
+    /**
+     * The list built by the last bind, or null when it built none. The next bind reads its scroll
+     * position before the list is replaced.
+     */
+    private ListView listView;
+    /**
+     * First visible row and its top offset in pixels, carried from one list to the next; -1 means
+     * nothing is saved, so the list starts at the checked row or at the top.
+     */
+    private int listScrollPosition = -1;
+    private int listScrollTop;
 
     public HBAlertController(Context context, DialogInterface dialog, Window window) {
         this.context = context;
@@ -115,6 +127,13 @@
         if (root == null) {
             return;
         }
+        // The list is about to be recreated, so where the current one is scrolled is kept first.
+        // A list that has not been laid out yet has no rows and leaves the saved values alone.
+        if (listView != null && listView.getChildCount() > 0) {
+            listScrollPosition = listView.getFirstVisiblePosition();
+            listScrollTop = listView.getChildAt(0).getTop();
+        }
+        listView = null;
         // Clearing first lets repeated bind calls rebuild without stacking duplicate views.
         root.removeAllViews();
         int pad = dp(20);
@@ -165,7 +184,8 @@
         if (items != null) {
             // A height of 0 with weight 1 gives the list the vertical space that remains after the
             // other children.
-            root.addView(createList(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            listView = createList();
+            root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         // The 1 px divider and the button row appear only when at least one button has text.
         if (buttonTexts[0] != null || buttonTexts[1] != null || buttonTexts[2] != null) {
@@ -193,15 +213,26 @@
         list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
         if (singleChoice) {
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // The preset row is both checked and scrolled to, and only when it is 0 or more.
+            // The checked row is restored only when it is 0 or more.
             if (checkedItem >= 0) {
                 list.setItemChecked(checkedItem, true);
-                list.setSelection(checkedItem);
-            }
+            }
+        }
+        // A rebuilt list returns to where the previous one was scrolled. Without a saved position
+        // a single-choice list scrolls to its checked row, as on the first build.
+        if (listScrollPosition >= 0) {
+            list.setSelectionFromTop(listScrollPosition, listScrollTop);
+        } else if (singleChoice && checkedItem >= 0) {
+            list.setSelection(checkedItem);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A click in a single-choice list makes that row the checked one, so a rebuild
+                // keeps the user's choice instead of going back to the preset row.
+                if (singleChoice) {
+                    checkedItem = position;
+                }
                 // The listener receives the row position as its which argument.
                 if (itemListener != null) {
                     itemListener.onClick(dialog, position);
@@ -388,6 +419,9 @@
                 controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener, null);
             }
             if (items != null) {
+                // New items make the old list's scroll position meaningless, so it is dropped.
+                controller.listView = null;
+                controller.listScrollPosition = -1;
                 controller.items = items;
                 controller.itemListener = onClickListener;
                 controller.checkedItem = checkedItem;
